The recommendation dialog always ignores taps outside its card row. A host that wants a lighter prompt has no way to let a tap on the dimmed area close it. Callers should be able to opt in through the fragment's arguments, while today's behaviour stays the default.

In onStart the window is anchored to the bottom and sized. Then, once the window is found to be non-null, getDialog().setCanceledOnTouchOutside(false) is called with a hard-coded false. The comment above that call says the dialog closes only through the close button or a refresh event. The caller cannot influence this. A screen that shows the dialog as a casual suggestion has to live with a modal card row, even though it already hands the fragment a Bundle of arguments.

The arguments are the natural channel for this. The scene list already comes in that way under "scene_bean", and the manager probably fills the same Bundle before calling show. I considered a setter on the fragment, but a setter value is lost when the fragment is recreated from saved state, while arguments are restored. So I will add a public key constant, documented as an optional boolean, and read it in onStart next to the existing call. The existing call then receives the flag instead of the literal false. Reading it in onStart rather than caching it in a field keeps the change in one spot, and onStart is where the dialog exists anyway. The key needs to be public so callers can refer to it instead of retyping the string.

For the default I use getBoolean(key, false). Arguments that lack the key keep today's behaviour. I also guard against getArguments() returning null. onCreateView would already have failed without arguments, but onStart should not add a second crash path for a purely cosmetic flag. The comment above the call has to change, because "do not cancel" is now only the default. Nothing else in the class moves. The close button, the refresh event and the window layout are untouched.

Take the arguments the manager builds today, which hold only "scene_bean". The flag reads false and setCanceledOnTouchOutside(false) runs, the same as now. If the caller also puts true under the new key, the call becomes setCanceledOnTouchOutside(true), and a tap on the dimmed area dismisses the dialog. That works because DialogFragment is cancelable by default. A test should cover three cases: no key means no dismissal, the key set to true means dismissal, and the key explicitly false behaves like the absent case.

@@ -48,6 +48,12 @@
  * @功能描述 场景推荐分类弹窗
  */
 public class RecommendDialogFragment extends DialogFragment implements SceneRecommendRefreshEvent {
+
+    /**
+     * Optional boolean argument. When true, a tap outside the card row closes the dialog. When
+     * absent or false, such taps are ignored, which is the default.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /**
      * Inflated once and then reused. Later onCreateView calls return this same view without
@@ -168,9 +174,12 @@
         }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Touches outside the card row do not cancel the dialog, so it closes only through the
-        // close button or a refresh event.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Unless the caller opts in through ARG_CANCEL_ON_TOUCH_OUTSIDE, touches outside the card
+        // row do not cancel the dialog, so it closes only through the close button or a refresh
+        // event.
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         window.setWindowAnimations(R.style.dialogBottomAnimation);
     }
 
